The portrait controls show the played time and the total length, so viewers must subtract to learn how much is left. Let a tap on the total switch it to a countdown such as -12:30, and another tap switch it back.

The countdown must follow playback and seek-bar drags, tick together with the played time, and keep its hours field for titles of an hour or more. With no known duration, the label stays as it is today. The total remains the default. The hosting screen can set the mode itself and is told when a viewer changes it.

Today `updateProgress` ends by writing `formatTime(current)` into `playedTimeText` and `formatTime(total)` into `durationText`. The right-hand label is therefore always the total, and nothing in the panel works out how much is left. A viewer who wants that figure has to subtract one clock value from another, although the panel receives both numbers on every update.

The need is for a second mode of the same label, not for another label. A third text would need a change to the layout, and portrait width is scarce. Reusing `durationText` costs no space, and a tap on the time is a gesture that many players already use for this. The total stays the starting mode, so a viewer who never taps the label sees the same text as before.

The difficulty is that the total is a constant for a title, while the remaining time depends on the position. The position reaches the labels by two routes: `updateProgress`, and the `onProgressChanged` callback during a drag, which writes only `playedTimeText`. If the countdown were computed only in `updateProgress`, it would stand still while the played time beside it followed the thumb. So I keep the last shown position and the last total in two fields, `shownPosition` and `shownDuration`, and derive the label from them in one private function, `updateDurationText`.

During a drag I call that function only when the countdown is on. The total does not move with the thumb, so redrawing it on every step would be wasted work. It would also overwrite the label in a drag that happens before the first `updateProgress` call, which the present code does not do. The early return for changes that are not from the user stays ahead of all this, so progress set by code still never reaches the drag path.

Rounding needs care. `formatTime` cuts milliseconds down to whole seconds, so subtracting first and formatting afterwards makes the two labels change at different moments. Take a position of 1500 and a total of 10000. The played label reads 00:01, and a plain subtraction gives 8500, which reads 00:08, so the labels add up to nine seconds out of ten. I cut both values to whole seconds before subtracting, which gives 10 minus 1 and the text -00:09. Both labels then tick on the same update.

The hours field is the other formatting point. `formatTime` drops the hours when they are zero. That is harmless for a total, because the total does not change during a title, but a countdown crosses the one-hour mark while it is being watched. With a total of 3725000, position 125000 leaves exactly one hour, and one second later the text would shrink from -01:00:00 to -59:59. The label's width would jump, and whatever is laid out against it would probably shift too. I add a `withHours` parameter to `formatTime`, false by default, and pass true when the total is at least 3600000. Position 126000 then gives -00:59:59, while calls that pass only a value format exactly as they do now.

For the same title, `updateProgress(125000, 3725000)` puts 02:05 and 01:02:05 on the labels today, and it still does so in the default mode. With the countdown on, the second label reads -01:00:00. If the viewer then drags to 3665000, the present code changes only the played label, to 01:01:05. The new code also moves the countdown, to -00:01:00.

An unknown duration must not produce a countdown. The hosting screen passes 0 for both values when it has no playback state, and "-00:00" would wrongly suggest that the title has just finished. When `shownDuration` is zero or less, the label falls back to `formatTime(shownDuration)`, which is today's 00:00. A tap in that state leaves the mode alone, because both modes would show the same text and the viewer would only discover the switch later. It still counts as user interaction, since it passes through the shared throttle like any other tap.

Positions outside the title need a bound as well. `updateProgress` shows the raw `current`, and the existing comment there says as much, so a position past the end is an expected input. I clamp the position into the range from 0 to the total before subtracting, so an overrun gives -00:00 and a negative position gives the full length. The played label keeps showing what it shows now.

The tap goes through `throttledInvoke`, as the episode button's tap does. This reports user interaction before the switch, which should keep an auto-hide timer in the host from closing the controls just as the viewer uses them. I prefer that to a separate click path with its own timing rules. One visible consequence is that a tap on the total is now handled by the label, whereas until now it has probably fallen through to whatever lies behind it.

The mode lives in the panel, so a new panel starts with the total again. A host that wants to remember the viewer's choice needs a way to set it and a way to hear about it. `setRemainingTimeShown` covers the first, and `onRemainingTimeToggled` on `ControlListener` covers the second. The callback fires only for taps and not for the setter, so a host that restores a saved value does not get its own value reported back. Storing the choice in the panel itself would tie a view wrapper to a settings key, and that decision belongs to the host.

`ControlListener` is implemented by an anonymous object in the hosting screen, so a new abstract method would break its build. I give the callback an empty body, which lets that implementation compile unchanged until somebody wants to save the setting. The signatures of `updateProgress` and the existing callbacks stay the same.

A test should pin the values above: the default total, -00:09 for 1500 of 10000, the step from -01:00:00 to -00:59:59, and 00:00 with no known duration. It should also check that a user drag moves the countdown, that a tap reports the new mode once, and that the setter reports nothing. Two taps in a test need the clock advanced between them, or the throttle will drop the second one.

Two things need a look on a device. The position of the leading minus sign in a right-to-left layout should be checked, because bidirectional text rules may move it to the other side of the digits. The label is also a small touch target, and whether it needs more padding is a question for the layout, not for this class.

@@ -5,6 +5,10 @@
  * callbacks skip the throttle. Window insets are applied through EdgePadding so the bars never
  * lose their layout padding. Callers push state in through the setter and update methods, and call
  * release to detach the listeners and remove the view.
+ *
+ * The duration label shows the total time by default. A tap on it switches to a countdown of the
+ * remaining time and back, through the same throttle as the buttons. The panel does not store the
+ * choice: hosts can set it with setRemainingTimeShown and learn about taps from the listener.
  */
 package org.teldetix.video.portrait.dependencies.uimgr.experimentd
 
@@ -53,6 +57,20 @@
      * value, not against the previous change.
      */
     private var seekProgress = 0
+    /**
+     * Position behind playedTimeText, in milliseconds. It follows updateProgress as well as
+     * seek-bar drags, so the countdown is always based on the played time shown next to it.
+     */
+    private var shownPosition = 0L
+    /**
+     * Total from the last updateProgress call, in milliseconds. Zero or less means that the
+     * duration is not known, in which case there is no remaining time to show.
+     */
+    private var shownDuration = 0L
+    /**
+     * True while durationText counts down the remaining time instead of showing the total.
+     */
+    private var showRemaining = false
 
     init {
         // The two -1 values are MATCH_PARENT for width and height.
@@ -75,13 +93,18 @@
             }
         }
         episodeButton.setOnClickListener { throttledInvoke { listener.onEpisode() } }
+        // The panel switches the label itself. The listener only hears about the result.
+        durationText.setOnClickListener { throttledInvoke { toggleRemainingTime() } }
 
         seekProgressBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Changes made in code, such as by updateProgress, are ignored here so they do not
                 // reach the listener as seeks.
                 if (!fromUser) return
-                playedTimeText.text = formatTime(progress.toLong())
+                shownPosition = progress.toLong()
+                playedTimeText.text = formatTime(shownPosition)
+                // The total does not move with the thumb, so only the countdown needs a redraw.
+                if (showRemaining) updateDurationText()
                 // For example, a drag that started at 5000 and is now at 4000 gives -1. An
                 // unchanged value also gives -1.
                 val direction = if (seekProgress < progress) 1 else -1
@@ -166,6 +189,13 @@
         fun onSeekStop(progress: Int)
         fun onSeekProgress(progress: Int, direction: Int)
         fun onViewTap(view: View)
+
+        /**
+         * Called after a tap on the duration label has switched its mode. showRemaining is true
+         * when the label now counts down. Calls to setRemainingTimeShown are not reported here.
+         * Hosts that do not keep the choice can leave this method out.
+         */
+        fun onRemainingTimeToggled(showRemaining: Boolean) {}
     }
 
     fun release() {
@@ -197,8 +227,23 @@
         // shows the raw current.
         seekProgressBar.max = totalValue.coerceAtMost(2147483647L).toInt()
         seekProgressBar.progress = current.coerceIn(0L, totalValue).coerceAtMost(2147483647L).toInt()
+        shownPosition = current
+        shownDuration = total
         playedTimeText.text = formatTime(current)
-        durationText.text = formatTime(total)
+        updateDurationText()
+    }
+
+    /**
+     * Chooses what the duration label shows: the remaining time when shown is true, the total
+     * otherwise. Can be called before the first updateProgress, for example to restore a choice
+     * that the host has saved. The listener is not notified.
+     */
+    fun setRemainingTimeShown(shown: Boolean) {
+        if (showRemaining == shown) return
+        showRemaining = shown
+        // Without a known duration both modes show the same text, so the label can stay as it is
+        // until updateProgress brings a total.
+        if (shownDuration > 0L) updateDurationText()
     }
 
     fun updateStatus(rate: Int?, is4K: Boolean, isSubinfoshowing: Boolean) {
@@ -243,14 +288,43 @@
         action()
     }
 
-    private fun formatTime(value: Long): String {
+    // Handles a tap on the duration label.
+    private fun toggleRemainingTime() {
+        // With no known duration a switch would not be visible now and would only surprise the
+        // viewer once the duration arrives, so the tap leaves the mode alone.
+        if (shownDuration <= 0L) return
+        setRemainingTimeShown(!showRemaining)
+        listener.onRemainingTimeToggled(showRemaining)
+    }
+
+    // Writes the total or the countdown into durationText, based on the last shown position.
+    private fun updateDurationText() {
+        if (!showRemaining || shownDuration <= 0L) {
+            durationText.text = formatTime(shownDuration)
+            return
+        }
+        // Both values are cut to whole seconds before subtracting, so the countdown ticks together
+        // with the played time. For example, 1500 of 10000 shows 00:01 and -00:09, while
+        // subtracting milliseconds first would give -00:08.
+        val totalSeconds = shownDuration / 1000L
+        // A position past the end counts as the end, so the countdown stops at -00:00.
+        val playedSeconds = shownPosition.coerceIn(0L, shownDuration) / 1000L
+        val remaining = (totalSeconds - playedSeconds) * 1000L
+        // A title of an hour or more keeps its hours field throughout, so the label does not get
+        // narrower when the countdown passes the last hour.
+        val withHours = totalSeconds >= 3600L
+        durationText.text = "-" + formatTime(remaining, withHours)
+    }
+
+    private fun formatTime(value: Long, withHours: Boolean = false): String {
         // Input is in milliseconds, and negative values count as zero. For example, 3725000 gives
         // 01:02:05, and 65000 gives 01:05 with the hours dropped.
         val seconds = value.coerceAtLeast(0L) / 1000L
         val hours = seconds / 3600L
         val minutes = (seconds % 3600L) / 60L
         val remaining = seconds % 60L
-        return if (hours > 0L) {
+        // withHours keeps the hours field even at zero, so 65000 then gives 00:01:05 instead.
+        return if (withHours || hours > 0L) {
             String.format("%02d:%02d:%02d", hours, minutes, remaining)
         } else {
             String.format("%02d:%02d", minutes, remaining)
